The int vector helpers in the record writer can only write a whole array. A caller holding a larger buffer who needs just a slice of it, such as a window into a reused scratch array, must first copy that slice into a new array. That costs an allocation for every vector. I want to be able to write a contiguous part of an int array directly, with the same last-to-first order the existing helpers use. A bad range should be rejected before anything is written. The existing whole-array helpers must behave exactly as they do today.

Today createIntVector, createIntArray and createIntList carry three identical copies of one body. Each calls writer.startVector(4, source.length, 4), walks i from source.length - 1 down to 0 calling writer.addInt(source[i]), and returns writer.endVector(). The only input is the array, so the vector is always the whole array. A caller who wants elements 1 and 2 of a four-element scratch buffer has to build a new two-element array first. The only reason for that copy is that the helper has no way to take bounds.

I want a range form: createIntVector(writer, source, from, count). It passes count as the element count to startVector and walks i from from + count - 1 down to from. Keeping the name createIntVector as an overload fits how callers already reach for it, and callers must use that name, so it is the one thing the note has to mention. I considered adding separate range variants of createIntArray and createIntList as well. Three new entry points with one body would repeat the duplication that already exists, so I am not doing that. Instead the three whole-array helpers delegate to the range form with from 0 and count source.length. That keeps the header's claim true that they share one body, and it now literally is one body.

The range must be checked before startVector is called. Once the vector is started, throwing halfway leaves the writer inside an unfinished vector, and nothing in this class could recover that. The check is from < 0 || count < 0 || from > source.length - count. I subtract rather than compare from + count > source.length because from + count can overflow for large values, while source.length - count cannot once count is known to be non-negative. On failure it throws IndexOutOfBoundsException with from, count and the array length in the message, which matches what Java's own array-slice methods throw.

The whole-array behaviour does not change. For {1, 2} the delegate passes from 0 and count 2. The check passes because 0 > 2 - 2 is false. startVector gets 2, and the loop runs i = 1 then i = 0, adding 2 then 1, exactly as before. So the javadoc on createIntVector saying it adds 2 then 1 stays true. An empty array gives count 0, the check 0 > 0 is false, startVector gets 0 and the loop body never runs, again as today. A null array still throws a NullPointerException at source.length, now in the delegating call, so the javadoc sentence about that also holds.

Here is a new example. Take {1, 2, 3, 4} with from 1 and count 2. The check 1 > 4 - 2 is false, so it passes. startVector(4, 2, 4) is called, the loop runs i = 2 then i = 1, and it adds 3 then 2. The result is a vector reading [2, 3], the same as writing the copied array {2, 3} today but without the copy. With from 3 and count 2 the check 3 > 2 is true. It throws with the message "range from 3 count 2 is outside an array of length 4", and the writer is never touched. Count 0 at from 4 is allowed, because 4 > 4 is false, and it writes an empty vector. That matches the usual half-open range convention.

Two comments need attention. The header paragraph says the three helpers share one body that adds elements last to first; it should now say that they route through the range form, and why. The line above createIntList says elements are written as offsets, not plain ints. That is false of the body, which calls writer.addInt on the raw values, and the line sits right where I am rewriting that helper, so I will correct it to say they are plain ints written through the same range form.

Nothing about the table side changes. buildRecord, the slot adders and endRecord keep their slot numbers, defaults and call order. The vector element size and alignment stay 4 and 4. The stored format of a vector built from a full array is byte-for-byte what it was, so saved data and readers are unaffected.

A test should pin down several things. Full-array output for {1, 2} must be unchanged through all three names. A middle slice like from 1, count 2 of {1, 2, 3, 4} must equal the vector built from {2, 3}. A zero-count slice at the end must be accepted. Negative from, negative count and a range running past the end must each throw IndexOutOfBoundsException without the writer having started a vector. Finally, a null array must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Writes a 29-slot table of 24 ints and 5 bytes, plus int vectors built on their own, with no read
  * side. buildRecord takes v0 to v28 in slot order. It adds every int slot from 28 down to 0,
  * skipping the byte slots, then adds byte slots 23, 17, 16, 15 and 14. Each adder passes 0 as the
- * default. createIntVector, createIntArray and createIntList share one body that adds elements
- * last to first.
+ * default. createIntVector, createIntArray and createIntList all write the whole array through the
+ * range form of createIntVector, which adds the elements of one slice last to first, so a caller
+ * can write part of an array without copying it first.
  */
 package app.buffer;
 
@@ -41,13 +42,27 @@
      * For {1, 2} it adds 2 then 1. An empty array runs the loop zero times, and a null array
      * throws at source.length.
      */
-    public static int createIntVector(BinaryWriter writer, int[] source) { writer.startVector(4, source.length, 4); for (int i = source.length - 1; i >= 0; i--) { writer.addInt(source[i]); } return writer.endVector(); }
+    public static int createIntVector(BinaryWriter writer, int[] source) { return createIntVector(writer, source, 0, source.length); }
+    /**
+     * Writes the count elements of source starting at index from, adding source[from + count - 1]
+     * first and source[from] last. For {1, 2, 3, 4} with from 1 and count 2 it adds 3 then 2.
+     * The range is checked before the vector is started, so a bad range leaves the writer as it was.
+     */
+    public static int createIntVector(BinaryWriter writer, int[] source, int from, int count)
+    {
+        if (from < 0 || count < 0 || from > source.length - count) {
+            throw new IndexOutOfBoundsException("range from " + from + " count " + count + " is outside an array of length " + source.length);
+        }
+        writer.startVector(4, count, 4);
+        for (int i = from + count - 1; i >= from; i--) { writer.addInt(source[i]); }
+        return writer.endVector();
+    }
     public static void addByteSlot16(BinaryWriter writer, byte value) { writer.addByteField(16, value, 0); }
     public static void addIntSlot19(BinaryWriter writer, int value) { writer.addIntField(19, value, 0); }
     /**
      * Same body as createIntVector.
      */
-    public static int createIntArray(BinaryWriter writer, int[] source) { writer.startVector(4, source.length, 4); for (int i = source.length - 1; i >= 0; i--) { writer.addInt(source[i]); } return writer.endVector(); }
+    public static int createIntArray(BinaryWriter writer, int[] source) { return createIntVector(writer, source, 0, source.length); }
     public static void addIntSlot9(BinaryWriter writer, int value) { writer.addIntField(9, value, 0); }
     public static void addIntSlot12(BinaryWriter writer, int value) { writer.addIntField(12, value, 0); }
     public static void addIntSlot11(BinaryWriter writer, int value) { writer.addIntField(11, value, 0); }
@@ -60,8 +75,8 @@
     public static int endRecord(BinaryWriter writer) { return writer.endTable(); }
     public static void addIntSlot18(BinaryWriter writer, int value) { writer.addIntField(18, value, 0); }
     public static void addIntSlot13(BinaryWriter writer, int value) { writer.addIntField(13, value, 0); }
-    // elements are written as offsets, not plain ints
-    public static int createIntList(BinaryWriter writer, int[] source) { writer.startVector(4, source.length, 4); for (int i = source.length - 1; i >= 0; i--) { writer.addInt(source[i]); } return writer.endVector(); }
+    // elements are written as plain ints through the range form of createIntVector
+    public static int createIntList(BinaryWriter writer, int[] source) { return createIntVector(writer, source, 0, source.length); }
     /**
      * Byte slot 23 sits between int slots 22 and 24 but is added with the other bytes, first among
      * them.
